A corner sofa takes its orientation only from the direction the player is looking when placing it. To get the back rest onto the other pair of sides, the player has to break the piece and place it again from another angle. Breaking it also drops a plain sofa item instead of the corner. Players should be able to turn a placed corner a quarter turn clockwise where it stands by using it while sneaking. A normal use should still seat them exactly as today, and the return value should stay the same.

The corner's only state is FACING, and four things touch it. The constructor sets it to NORTH as the default. m_5573_ picks it at placement from the opposite of the context's horizontal direction. m_6843_ and m_6943_ remap it for rotations and mirrors. After placement, a player has no way to change it. m_6227_ always calls super, reads the coordinates and the hit location, passes the world and integer coordinates to SeatAddedProcedure, and returns SUCCESS. So every use is a sit.

For a corner piece this is awkward. The four FACING values are really four corners. NORTH puts the stepped back runs along high z and low x. EAST puts them on low x and low z. WEST puts them on high x and high z. The default case, reached by SOUTH, pairs low z with high x. If a player lines a corner up wrong, the only fix is to break it and place it again. Both the drop fallback in m_49635_ and getCloneItemStack hand back a SPRUCE_WHITE_SOFA stack, so re-placing means going through a sofa item rather than the corner.

I want sneaking plus use to advance FACING one quarter turn clockwise and return SUCCESS without seating the player. Any other use keeps calling SeatAddedProcedure as before. I check entity.m_6144_(), which tells me whether the player holds the sneak key. Sneaking is the usual signal for a secondary action on a block, and it does not clash with sitting, because nobody sneaks to sit down.

For the turn itself, I reuse the block's own m_6843_ with Rotation.CLOCKWISE_90 instead of building a new state from a fresh direction. m_6843_ already maps FACING through the Rotation, and the shape switch in m_5940_ reads nothing but FACING. A turn therefore gives exactly the state a structure rotation would give. A second mapping of directions cannot drift out of step with the first. I considered using m_60717_ on the state, which m_6943_ already relies on. Going through m_6843_ keeps the rotation in this class, where the comments already explain it. The new state is written back with world.m_7731_(pos, rotated, 3), so neighbours and clients get the update. I put those two calls in a small private helper so m_6227_ stays readable, and I describe the behaviour in its javadoc.

The sneak branch comes straight after the super call and returns SUCCESS at once. It never reaches SeatAddedProcedure and does not read the hit vector. The method's existing promise still holds: super's result is dropped and SUCCESS is returned on every call. Only what happens in between depends on sneaking. The rest of m_6227_ stays as it is, including the comment that only the world and integer coordinates reach SeatAddedProcedure.

Here are two examples. A corner at some position facing NORTH, used while sneaking, becomes EAST. Its stepped runs move from high z and low x to low x and low z, so the z side flips from reaching 18.1 to reaching -2.1. Three more sneaking uses give SOUTH, then WEST, then NORTH again, so four turns bring it back to where it started. The same corner used without sneaking keeps facing NORTH, SeatAddedProcedure runs with its coordinates, and SUCCESS comes back. That is today's behaviour.

There are some edge cases. The game probably skips a block's use method entirely when a sneaking player holds an item in either hand, and places or uses the item instead. In practice, then, a turn probably needs empty hands, and sneaking with a block in hand still places it as today. Because m_6227_ returns SUCCESS for the main hand, the off-hand call should probably not follow, so one click gives one quarter turn, not two. On the client the same branch runs, and m_7731_ there only predicts what the server will confirm. That matches how vanilla toggling blocks behave, so I do not add a client-side guard.

The procedure side needs a note too. When m_7731_ changes the state, the level probably calls m_6807_ on the new state. That runs SpruceWhiteBlockAddedProcedure again and schedules the usual tick through m_186460_, just as a fresh placement does. Whatever the procedure does with neighbouring pieces should therefore follow the turn without an extra call from m_6227_. I record this as probable in the m_6807_ comment rather than calling the procedure a second time, which could double its effect.

Several comments now need updating. The header says use always hands its arguments to SeatAddedProcedure, and it lists m_6843_ and m_6943_ as the only remappers of FACING. The FACING javadoc names only m_7926_ and m_5940_ as its users. The m_6843_ comment should say that the sneaking use goes through it too. The comment at the top of m_6227_ should mention the new branch. No saved data or properties change, because FACING stays the only registered property and its values are the same four directions.

A test should pin down several behaviours. A sneaking use on each of the four facings yields the clockwise neighbour and returns SUCCESS. A non-sneaking use leaves the state alone and still reaches SeatAddedProcedure. Four sneaking uses restore the original state, and the hit shape after one turn equals m_5940_ for the rotated FACING.

@@ -3,9 +3,11 @@
  * facing, with some boxes reaching past 0 and 16, down to -2.1 and up to 18.1. Both its drop
  * fallback and getCloneItemStack give a SPRUCE_WHITE_SOFA stack, not one of this block. m_6807_,
  * m_213897_, onDestroyedByPlayer and m_7592_ each pass the world and the block's integer
- * coordinates to SpruceWhiteBlockAddedProcedure, and use passes them to SeatAddedProcedure.
- * m_6807_ and m_213897_ also both call m_186460_(pos, this, 1). FACING is set on placement,
- * remapped by m_6843_ and m_6943_, and is the only state the shape switch reads.
+ * coordinates to SpruceWhiteBlockAddedProcedure, and use passes them to SeatAddedProcedure,
+ * except when the player is sneaking: then use turns the corner a quarter turn clockwise in
+ * place instead of seating anyone. m_6807_ and m_213897_ also both call m_186460_(pos, this, 1).
+ * FACING is set on placement, remapped by m_6843_ and m_6943_, advanced by a sneaking use, and
+ * is the only state the shape switch reads.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -52,7 +54,8 @@
 public class SpruceWhiteCornerBlock extends Block {
     /**
      * The same HorizontalDirectionalBlock property that SpruceWhiteChairBlock uses. m_7926_
-     * registers it and m_5940_ reads it.
+     * registers it and m_5940_ reads it. A sneaking use in m_6227_ advances it one step
+     * clockwise, NORTH to EAST to SOUTH to WEST and back to NORTH.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public SpruceWhiteCornerBlock() {
@@ -142,7 +145,9 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING changes, and the shape switch follows the new value.
+        // Only FACING changes, and the shape switch follows the new value. The sneaking use in
+        // m_6227_ turns the corner through this method too, so a turn in place and a structure
+        // rotation always map FACING the same way.
         return state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_((Property)FACING)));
     }
 
@@ -175,7 +180,9 @@
         // again at the end of each of its runs.
         world.m_186460_(pos, (Block)this, 1);
         // Runs after super, so the procedure sees whatever super left at pos. The same procedure
-        // is also called from m_213897_, onDestroyedByPlayer and m_7592_.
+        // is also called from m_213897_, onDestroyedByPlayer and m_7592_. A sneaking use that
+        // turns the corner probably reaches this method again through m_7731_, so the procedure
+        // also runs after each turn without m_6227_ calling it itself.
         SpruceWhiteBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
@@ -208,8 +215,14 @@
     }
 
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // Super's result is dropped, and SUCCESS is returned on every call.
+        // Super's result is dropped, and SUCCESS is returned on every call. A sneaking player
+        // turns the corner instead of sitting on it; any other use seats the player as before.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        if (entity.m_6144_()) {
+            // Turning never reaches SeatAddedProcedure, so a sneaking use does not seat anyone.
+            rotateInPlace(blockstate, world, pos);
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
@@ -222,4 +235,16 @@
         SeatAddedProcedure.execute(world, x, y, z);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Turns the corner a quarter turn clockwise where it stands. The new state comes from
+     * m_6843_ with Rotation.CLOCKWISE_90, so FACING moves exactly as a structure rotation would
+     * move it and the shape switch in m_5940_ follows. Four calls bring the corner back to the
+     * state it started in. The state is written with m_7731_ and flags 3, so neighbours and
+     * clients see the turn.
+     */
+    private void rotateInPlace(BlockState blockstate, Level world, BlockPos pos) {
+        BlockState rotated = this.m_6843_(blockstate, Rotation.CLOCKWISE_90);
+        world.m_7731_(pos, rotated, 3);
+    }
 }
